Tapping quickly for more replies under a comment sends the same page request once per tap, wasting network and main-thread work on data already on its way. A rapid repeat should cost nothing, while later taps, other pages and other comments still load as they do today.

Every request for more replies builds a SubCommentLoadCallback, checks the comment id and goes straight to the view model. Nothing on that path remembers that the same page was asked for a moment ago. The page number follows from how many replies are loaded, so until a response arrives, a second tap computes the same page and pays for another identical round trip. Both responses probably also get added to the row, which means extra work there too.

An instance field cannot hold the memory: the adapter's listener constructs a new CommentSubmitCallback2 for each tap, so the state would be lost at once. I keep it in static fields instead: the last comment id, the last page and the time of that request. I prefer a short time window to an in-flight flag, because a flag needs a reliable signal when a request fails, and whether SubCommentLoadCallback is called on failure still has to be checked. A flag that never clears would block loading for good, whereas a window of 500 ms clears itself. Taps probably all arrive on the main thread, so plain fields are enough.

Take a comment with 6 loaded replies and two taps 100 ms apart. Today both ask for page 2. With the window, the first asks for page 2 and the second returns Unit before the load callback is even built. If the first response has already brought the list to 9 replies, the second tap computes page 3 and goes through. A tap 600 ms after the first also goes through, so a retry after a failure still works.

The null check on the comment id stays ahead of the comparison, so a missing id still throws, and the comparison can safely call equals on it. Skipped taps do not refresh the stored time, so steady tapping cannot postpone a reload indefinitely. The cost is that a retry of the same page inside the window is ignored, even if the row has been rebound meanwhile, which I accept for half a second. Tests should pin down one request for two immediate taps, and separate requests for a different comment, a different page, or a tap after the window.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in a comment's reply area. A null argument asks for more replies: the next page of
- * three is fetched through the view model and SubCommentLoadCallback adds it to the row. A
+ * three is fetched through the view model and SubCommentLoadCallback adds it to the row. A quick
+ * repeat of the same page request is skipped. A
  * non-null reply opens the comment input to answer that reply under this comment.
  */
 package app.diary.adapter;
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CommentSubmitCallback2 implements Function1 {
+    // A repeat of the last page request within this window is dropped.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    // Static because the adapter creates a new callback for every tap.
+    private static String requestedCommentId;
+    private static int requestedPage;
+    private static long requestedAtNanos;
+
     public final ArrayList replies;
     public final CommentAdapter adapter;
     public final CommentV2 comment;
@@ -45,9 +53,17 @@
             int diaryId = commentViewModel.getCommentFilter();
             String lastId2 = this.comment.getCommentId();
             int pageSize = 3;
-            SubCommentLoadCallback subCommentLoadCallback = new SubCommentLoadCallback(this.replies, this.comment, this.binding);
             // The comment id must not be null; the check throws before any request is made.
             Intrinsics.checkNotNullParameter(lastId2, "commentId");
+            long now = System.nanoTime();
+            if (lastId2.equals(requestedCommentId) && lastId == requestedPage
+                    && now - requestedAtNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            requestedCommentId = lastId2;
+            requestedPage = lastId;
+            requestedAtNanos = now;
+            SubCommentLoadCallback subCommentLoadCallback = new SubCommentLoadCallback(this.replies, this.comment, this.binding);
             // Example: 6 loaded replies give page 2, and 7 still give page 2 because the division
             // truncates. The view model's diary id and comment filter are passed as they stand,
             // with this comment's id.
